When the news fetch returns no items, the home screen hides the list and shows only the load-over text. From then on the user has no way to ask for the news again: pull-to-refresh belongs to the list, which is now hidden, and the text itself does nothing when tapped. The only way out is to leave and restart the screen. Tapping the load-over text should start a new fetch. The loading image should show while that fetch runs, and the screen should land back on the list or the text. The same applies when the retried fetch fails.

The home screen has three display states, and each is set by one of `showRecycleView`, `showLoadOver` and `showLoading`. Each method makes exactly one of the list, the load-over text and the loading image visible. In `getData`, a successful fetch with items calls `showRecycleView`. A successful fetch with zero items calls `recyclerView.refreshComplete()` and then `showLoadOver()`. That second method sets `recyclerView` to `View.GONE`.

That is where the screen gets stuck. The only route back into `getData` after startup is the `XRecyclerView.LoadingListener`, and its `onRefresh` is driven by pulling down on the list. Once the list is gone there is nothing to pull. `mLoadOver` has no click handling, so it is a dead end. Take a server that returns an empty list, so `newsDataArrayList.size()` is 0. Today the user ends on the load-over text and can do nothing on this screen to fetch again. The avatar still leads away, but coming back only runs `onResume`, which swaps the avatar picture and does not reload anything.

The fix I want is small. A tap on the load-over text should behave like a pull-to-refresh that the user can no longer perform. I attach a click listener to `mLoadOver` in `init`, right after the view is looked up, and have it call a new public method placed next to the view-state methods. That method switches to the loading state and then calls `getData`. `showLoading` hides the text and shows `mLoading`, so the user sees something happening. Hiding the text also removes the only thing that could be tapped again, which means two overlapping fetches cannot start from repeated taps. As a further guard, the method does nothing unless `mLoadOver` is actually visible.

I considered making the list visible again and starting a refresh through the list's own header. That would mix the pull-to-refresh spinner into a state where the list is empty and hidden. It would also need calls on `XRecyclerView` that the file does not use yet. Calling `getData` directly is closer to what `onRefresh` already does, because `onRefresh` is just `getData()`. I also considered putting the loading image on the very first fetch in `init`. That would change startup behaviour the task does not ask about, so I leave the first call alone.

Running `getData` a second time is safe here. By the time anyone can tap, `init` has finished, so `newsDataList` is non-null and `myAdapter` exists. `getData` therefore takes its `else` branch: it clears the shared list and calls `notifyDataSetChanged`, which is exactly what a pull refresh does. The success callback already handles both results. Items lead to `showRecycleView`, which brings the list back with pull-to-refresh working again. Zero items lead to `showLoadOver`, which puts the tappable text back. The `refreshComplete` calls there are harmless when no header refresh is running.

The failure path needs attention. `requestFail` posts a runnable that shows the network-error toast when `newsDataList` is empty and then calls `refreshComplete`. It never touches visibility, because until now a failure could only follow a pull on a visible list. After a tap-triggered retry, the list is hidden behind the loading image. Without a change, a failed retry would leave the loading image on screen with nothing to tap and nothing to pull, which is a worse trap than before. So after `refreshComplete`, when `recyclerView` is not `View.VISIBLE`, the runnable calls `showLoadOver()`. That returns the user to the tappable text, and the toast still explains why. When the list is visible, as after an ordinary pull-refresh failure, the new check is false and the behaviour stays as it is: toast if the list is empty, spinner stopped, list left shown.

Here are two walkthroughs. Suppose the server first returns zero items and then, after a tap, three items. Today the screen ends on the load-over text and stays there. With the change, the tap shows the loading image. The second fetch adds all three items, calls `notifyDataSetChanged` and `showRecycleView`, and the list is visible again. Now suppose the tap leads to a failed request. The list is still empty, so the network-error toast appears. Because `recyclerView` is `GONE`, `showLoadOver` runs, and the user sees the text again and can tap once the connection is back.

Some comments have to follow the change. The header comment describes how the screen switches between the list and the end-of-data view. It gains a sentence saying that tapping the load-over text fetches again. The comment above the `requestFail` runnable talks about refresh and the header spinner. It needs to mention that a failed retry from the hidden-list state goes back to the load-over text. The comment describing the three view-state methods stays true, because the new method only calls one of them.

For tests, Robolectric can already build the activity with `setup()`. A test should force the load-over state with `showLoadOver()` and then perform a click on the `tv_load_over` view. After the click, the loading image should be visible and the load-over text gone, at least until the fetch callback arrives. A second case should call the new method while the list is visible and confirm that nothing changes, which pins down the visibility guard. If the fetch manager can be stubbed, a third case should make the request fail after the click and assert that the load-over text is visible again.

Nothing outside this screen changes. `IndexNewsManager` is called exactly as before, no strings or layouts are added, and `onResume` keeps its avatar logic. Apart from the new listener and the visibility check in `requestFail`, the fetch path is unchanged.

@@ -3,8 +3,9 @@
  * leads to the login screen or the account screen, depending on UserHelper's login state. onCreate
  * sets the layout, asks for storage permission and then calls init, which builds the list. getData
  * fills the list object that the adapter shares and switches between the list and the end-of-data
- * view. getResources is overridden to force a font scale of 1, so text ignores the system font
- * size.
+ * view. While the end-of-data view is shown the list cannot be pulled, so tapping that view fetches
+ * the news again. getResources is overridden to force a font scale of 1, so text ignores the system
+ * font size.
  */
 package com.xiaomi.miniproclient.activities;
 
@@ -154,6 +155,14 @@
 
         this.mLoadOver = findViewById(R.id.tv_load_over);
         this.mLoading = findViewById(R.id.iv_loading);
+        // Once showLoadOver has hidden the list there is nothing left to pull, so a tap on the
+        // load-over text starts a new fetch instead.
+        mLoadOver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromLoadOver();
+            }
+        });
         this.recyclerView = findViewById(R.id.rv_news_list);
         this.mIcon = findViewById(R.id.iv_icon);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -257,7 +266,8 @@
             public void requestFail() {
                 // Failure handling is posted to the UI thread. The network-error toast appears
                 // only when nothing is listed, as after a refresh cleared the list, while
-                // refreshComplete stops the header spinner in either case.
+                // refreshComplete stops the header spinner in either case. A failed retry started
+                // from the load-over text goes back to that text so it can be tapped again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -265,6 +275,9 @@
                             ToastUtils.showToast(MainActivity.this,getString(R.string.network_error));
                         }
                         recyclerView.refreshComplete();
+                        if(recyclerView.getVisibility() != View.VISIBLE){
+                            showLoadOver();
+                        }
                     }
                 });
             }
@@ -291,6 +304,19 @@
         recyclerView.setVisibility(View.GONE);
         mLoadOver.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the news again from the load-over state. The loading image replaces the text while
+     * the fetch runs, so the text cannot be tapped twice; getData then shows the list or the
+     * load-over text again. Does nothing unless the load-over text is showing.
+     */
+    public void reloadFromLoadOver(){
+        if(mLoadOver.getVisibility() != View.VISIBLE){
+            return;
+        }
+        showLoading();
+        getData();
     }
 
 
